The screen depends on five tappable views being present in its layout. If any of them is absent, onCreate crashes with a bare null pointer exception at the first one. Nothing in the log says which view ids are missing, how many there are, or which device configuration was active. Someone fixing the layout has to work back from a line number and may hit the next missing view only on the following run. We want the log to name every missing view, with the layout and configuration, ahead of that crash. The crash itself should stay, and a complete layout should log nothing new.

The comment above setContentView already states the contract: all five ids must exist in layout_zskiaephxb, otherwise findViewById yields null and the next setOnClickListener throws. That is exactly what the code does. view0 is looked up through R.id.thfvyjbdus and used on the following line with no message in between. The weakness is known and written down, but only someone reading the source benefits from it. Someone reading a log gets a NullPointerException and a line number.

The exception is a poor report for two reasons. It describes the failed call rather than the resource, so the id has to be recovered by matching the line number to the source. It also stops onCreate at the first absent view, so any further gaps stay hidden until that one is repaired. A layout can also have variants for orientation or screen size. I can't tell from this code whether this one does, but if it does, an id could be absent from one variant only, and the active configuration would then be the most useful thing to record.

I want a single check right after setContentView, before any listener is set. At that point the content view is inflated, so findViewById gives a true answer for every id, and nothing has thrown yet. The check goes through all five ids, collects the names of those that come back null, and writes one Log.e line with the count, the layout name, the missing names and the current configuration. If nothing is missing it writes nothing, so a healthy start stays quiet.

The obvious alternative is a log statement beside each lookup. That would spread the same message over five places and would still reveal only the first gap, because the throw follows immediately. Skipping the absent views would avoid the crash, but it would turn a plain layout mistake into a screen that silently ignores taps, and that is a change of behaviour rather than a diagnostic. So logMissingViews only reports, and onCreate carries on to the same exception.

Take a layout that lacks both thfvyjbdus and qaysgzmjul. Under the present lines view0 is null, view0.setOnClickListener throws, and nothing mentions the second id. Under the new lines the log first gets "2 of 5 tappable views missing from layout_zskiaephxb: thfvyjbdus, qaysgzmjul; configuration: " followed by the configuration's own text, and then the same call on view0 throws. With all five present, missingCount stays 0, no line is written and setup proceeds to view0.

The names come from getResourceEntryName, since a raw integer id would send the reader back to the generated resource class. The ids passed to it are R constants compiled into the app, so the lookup should succeed even when the layout does not contain the view: the id is still a known resource. The separator is appended only once something has already been collected, so a single missing view prints without a stray comma. The message is built only when there is something to report; in the ordinary case the cost is five extra view lookups per onCreate.

The price of this approach is that the ids now stand in TAPPABLE_VIEW_IDS as well as at the lookups. A sixth tappable view that is wired but not listed would crash without being named, so the comment on the array says the two have to stay in step. The comment at setContentView still holds, and I extend it to say that the missing ids are logged first. The class summary gets a sentence on this too.

A test should pin three cases: a complete layout produces no error line, one missing id produces a line with "1 of 5" and only that name, and two missing ids are both named in array order. In the last two cases it should also assert that onCreate still throws the NullPointerException, so that nobody later mistakes the report for handling.

@@ -2,12 +2,14 @@
  * Sets up a screen from one layout whose five tappable views each hide themselves when tapped. It
  * then runs an eight-method forwarding chain that ends in showScrollView, fills ten fields of a
  * ContentRecord with fixed strings and shows a short toast. The listeners are independent, and all
- * other work runs once per onCreate in the written order.
+ * other work runs once per onCreate in the written order. Before the listeners are set, any of the
+ * five views that the layout lacks is named in the log.
  */
 package app.wallpaper.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -15,12 +17,24 @@
 import com.belneno.mywallpaper.R;
 
 public class ScrollActivity extends Activity {
+    private static final String TAG = "ScrollActivity";
+
+    // The views that onCreate gives a tap listener; keep this in step with the lookups there.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.thfvyjbdus,
+            R.id.ygeurjnhhl,
+            R.id.qaysgzmjul,
+            R.id.zkmlgmuzpo,
+            R.id.xwcunubwkt,
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // All five ids below must exist in this layout; otherwise findViewById yields null and the
-        // next setOnClickListener throws.
+        // next setOnClickListener throws. logMissingViews names the absent ones before that.
         setContentView(R.layout.layout_zskiaephxb);
+        logMissingViews();
 
         final View view0 = findViewById(R.id.thfvyjbdus);
         view0.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +119,28 @@
     public void hop3() { hop6(); }
     public void hop2() { hop3(); }
     public void hop8() { showScrollView(); }
+
+    /**
+     * Logs, in one error line, the names of all ids in TAPPABLE_VIEW_IDS that the content view
+     * lacks. It only reports; onCreate still throws at the first missing view.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            Log.e(TAG, missingCount + " of " + TAPPABLE_VIEW_IDS.length
+                    + " tappable views missing from "
+                    + getResources().getResourceEntryName(R.layout.layout_zskiaephxb)
+                    + ": " + missing + "; configuration: " + getResources().getConfiguration());
+        }
+    }
 }
